Beacons and message-to-beacon links can pile up as exact repeats when a beacon has no major or minor number. The primary keys look as if they prevent this, but SQLite does not count two nulls as equal, so the same beacon can be stored again on every insert, and anything joining on it can see a message more than once. We want one row per beacon and one per link, with the latest insert winning. Databases upgraded from an older version should be cleaned of repeats and protected too. Keys with every part present must behave as they do today.

The two beacon tables declare composite primary keys that include the major and minor identifiers, and those columns accept null. In SQLite a primary key of this kind is enforced as a unique index, and a unique index treats every null as different from every other null. So the key on MessageBeaconTable, which spans messageId, beaconUuid, beaconMajorIdentifier and beaconMinorIdentifier, only does its work when both numbers are present. The same holds for BeaconTable and its triple.

A concrete case shows it. Suppose a beacon with uuid "A", major 7 and a null minor is inserted at latitude 52.0, and later inserted again at latitude 52.1. Under the present schema the second insert meets no conflict, because the two null minors do not compare as equal, and the table ends up with two rows that give different positions for one beacon. If the beacon were "A", 7, 3 instead, the second insert would hit the key and be handled by whatever conflict clause the statement carries.

The links have the same problem with less visible damage. A link from message "m1" to beacon "A" with both numbers null can be stored twice, and the two rows are identical. A query that joins messages to links then probably returns "m1" twice, and if the beacon row is doubled as well, the repeats multiply. How the queries join and which conflict clause they use still has to be checked, but the tables should not allow this whatever the queries do.

The obvious alternative is to make the columns NOT NULL and store a marker such as -1 for a missing number. I reject that because it changes what is stored and what any row mapper reads back, and every reader would have to learn about the marker. Another option is a unique index over IFNULL expressions. That needs an SQLite with expression indexes, which older Android releases lack, and it would make a plain INSERT start failing where today it succeeds.

A BEFORE INSERT trigger avoids both drawbacks. When the new row has a null in major or minor, the trigger deletes any row with the same key and then the insert goes ahead. The comparison uses the IS operator for the nullable columns, which counts null as equal to null and otherwise acts like an equals sign. For the example above, the second insert removes the 52.0 row and leaves a single row at 52.1. The stored columns and their types do not change, and no statement that succeeds today begins to raise a conflict.

The WHEN clause matters. I restrict both triggers to keys that contain a null, so a complete triple such as "A", 7, 3 never reaches the trigger body and the primary key still decides the outcome. Without that restriction, a plain INSERT that conflicts today would silently become a replace. The comparison must also be exact: inserting "A" with major 7 and a null minor must not remove "A" with both numbers null, nor "A", 7, 3, because each of those is a different key.

The latest insert wins for null keys, and that holds even if the statement is an INSERT OR IGNORE, since the older row is already gone when the conflict check happens. For links this makes no difference, because every column belongs to the key. For beacons it means the newest position is kept, which is the sensible answer for data that is refreshed. The delete should stay cheap, since the uuid, or the message id with the beacon uuid, is matched with a plain equals sign and forms the front of the primary key.

New databases get the triggers in create, each right after its table. Existing ones need migrate, which is empty at the moment. It has to do two things in order: drop the repeats already stored, then install the triggers. For the cleanup I keep the highest rowid in each group, since GROUP BY, unlike a unique index, puts nulls together. The highest rowid is normally the row inserted last, so this agrees with what the triggers do afterwards.

The migration does not branch on oldVersion or newVersion. The deletes do nothing to a table without repeats, and the triggers use IF NOT EXISTS, so running the step twice is harmless. It does assume that both beacon tables exist in the database being upgraded. The two trigger statements live in private functions, so that create and migrate cannot drift apart.

The limit to be clear about is that a driver calls migrate only when the schema version goes up. The app opens "campaign.db" through an AndroidSqliteDriver built on this Schema, so a fresh install gets the triggers at once, while an installed copy keeps its current behaviour until the version number is raised. That number is probably a constant shared with the database interface, so raising it is a separate step at release time. This change makes the upgrade path ready for it.

A test should run create on an in-memory driver and insert the same beacon twice with a null minor, expecting one row with the second position. It should do the same for a link with both numbers null, and check that null, partly null and complete keys sit side by side under one uuid. A migration test should build the tables without the triggers, store repeats, call migrate twice and expect one row per key, with a further repeated insert still leaving one. A complete triple inserted twice with a plain INSERT should still fail on the key.

@@ -2,7 +2,8 @@
  * Creates the SQLite tables for messages, beacons, geofences and the links between them, and gives
  * the driver to CampaignQueries. GeofenceDatabaseImpl holds the driver through TransacterImpl and
  * keeps the message adapters that row mappers read back through queries.database. Schema supplies
- * the version and the create step a driver runs on a new database.
+ * the version, the create step a driver runs on a new database and the migrate step it runs on an
+ * older one. Both steps leave triggers that keep beacon keys unique when a major or minor is null.
  */
 package app.campaign.db
 
@@ -30,7 +31,8 @@
 
         /**
          * Columns follow the order the cursor indexes read. Deleting a message deletes its links,
-         * so a new set of messages does not keep the places of the old one.
+         * so a new set of messages does not keep the places of the old one. Inserting a beacon or
+         * a beacon link whose key holds a null replaces the row that has the same key.
          */
         override fun create(driver: SqlDriver) {
             driver.execute(null, """
@@ -50,7 +52,8 @@
             |    imageDescription TEXT
             |)""".trimMargin(), 0)
             // The key spans all four columns, so a message may link to many beacons and a beacon
-            // to many messages.
+            // to many messages. SQLite counts no two nulls as equal in a key, so a trigger covers the
+            // links that lack a major or minor.
             driver.execute(null, """
             |CREATE TABLE MessageBeaconTable (
             |    messageId TEXT NOT NULL,
@@ -59,7 +62,9 @@
             |    beaconMinorIdentifier INTEGER,
             |    PRIMARY KEY (messageId, beaconUuid, beaconMajorIdentifier, beaconMinorIdentifier)
             |)""".trimMargin(), 0)
+            createMessageBeaconKeyTrigger(driver)
             // Keyed by the uuid, major and minor triple, with a required position for each beacon.
+            // Major and minor may be null, so this key needs a trigger as well.
             driver.execute(null, """
             |CREATE TABLE BeaconTable (
             |    uuid TEXT NOT NULL,
@@ -69,6 +74,7 @@
             |    longitude REAL NOT NULL,
             |    PRIMARY KEY (uuid, majorIdentifier, minorIdentifier)
             |)""".trimMargin(), 0)
+            createBeaconKeyTrigger(driver)
             // Each geofence is a circle with a required centre and radius.
             driver.execute(null, """
             |CREATE TABLE GeofenceTable (
@@ -97,7 +103,50 @@
             |END""".trimMargin(), 0)
         }
 
+        /**
+         * Removes the repeated beacons and links that a database without the key triggers may hold,
+         * then creates those triggers. Every step is safe to run again, so the version numbers are
+         * not consulted.
+         */
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
+            // GROUP BY puts nulls together, and the highest rowid is normally the latest insert.
+            driver.execute(null, """
+            |DELETE FROM MessageBeaconTable WHERE rowid NOT IN (
+            |    SELECT MAX(rowid) FROM MessageBeaconTable
+            |    GROUP BY messageId, beaconUuid, beaconMajorIdentifier, beaconMinorIdentifier
+            |)""".trimMargin(), 0)
+            driver.execute(null, """
+            |DELETE FROM BeaconTable WHERE rowid NOT IN (
+            |    SELECT MAX(rowid) FROM BeaconTable
+            |    GROUP BY uuid, majorIdentifier, minorIdentifier
+            |)""".trimMargin(), 0)
+            createMessageBeaconKeyTrigger(driver)
+            createBeaconKeyTrigger(driver)
+        }
+
+        // Leaves complete keys to the primary key. IS compares like =, but null IS null holds.
+        private fun createMessageBeaconKeyTrigger(driver: SqlDriver) {
+            driver.execute(null, """
+            |CREATE TRIGGER IF NOT EXISTS MessageBeaconKey BEFORE INSERT ON MessageBeaconTable
+            |WHEN NEW.beaconMajorIdentifier IS NULL OR NEW.beaconMinorIdentifier IS NULL BEGIN
+            |    DELETE FROM MessageBeaconTable
+            |    WHERE messageId = NEW.messageId
+            |    AND beaconUuid = NEW.beaconUuid
+            |    AND beaconMajorIdentifier IS NEW.beaconMajorIdentifier
+            |    AND beaconMinorIdentifier IS NEW.beaconMinorIdentifier;
+            |END""".trimMargin(), 0)
+        }
+
+        // Works as the link trigger does, so the latest position of a beacon is the one kept.
+        private fun createBeaconKeyTrigger(driver: SqlDriver) {
+            driver.execute(null, """
+            |CREATE TRIGGER IF NOT EXISTS BeaconKey BEFORE INSERT ON BeaconTable
+            |WHEN NEW.majorIdentifier IS NULL OR NEW.minorIdentifier IS NULL BEGIN
+            |    DELETE FROM BeaconTable
+            |    WHERE uuid = NEW.uuid
+            |    AND majorIdentifier IS NEW.majorIdentifier
+            |    AND minorIdentifier IS NEW.minorIdentifier;
+            |END""".trimMargin(), 0)
         }
     }
 }
